The home screen binding has no way to show the most recent recording. `setVariable` rejects every id and `executeBindings` only clears the dirty flags. Callers must find the last-record text and row themselves and poke them directly, and then a rebind does nothing to keep them in step.

The binding should let a caller hand it the last recording's name, through `setLastRecordName`, and apply it on the next rebind. A non-empty name is shown in the last-record text with its row visible. A null or empty name hides the row. Screens that never set a name keep today's behaviour.

The binding today is a shell around the inflated layout. It casts ten of the fourteen slots from `mapBindings` into the base binding and assigns a few extra fields. It tags the root and asks for a rebind. After that, nothing it holds can change what is on screen. `executeBindings` takes the instance lock, sets `dirtyFlags` to zero and returns. `setVariable` returns false for every id. So a rebind has no visible effect, and the binding carries no data at all.

The one piece of state the home screen obviously wants to reflect is the last recording. The layout has a row for it in slot 7 (`llLastRecord`, cast to `LinearLayout`) and a text view in slot 8 (`tvLastRecord`, cast to `TextView`). A fragment that wants to show or hide that row has to reach past the binding and touch the views itself. The binding's own invalidation cycle then plays no part. I want the binding to own that state: the caller sets a name and the views follow on the next `executeBindings`.

I do not route this through `setVariable`. That method is keyed by generated variable ids, and this file has no id to compare against; it rejects everything. Inventing an integer id here would be fragile and would not match anything the layout declares. A plain typed setter, `setLastRecordName`, says exactly what it does and needs nothing outside the file. I leave `setVariable` returning false and only fix its comment so it points readers to the setter.

For the views, I keep two private references taken from the same slots the constructor already passes to the base class: `(LinearLayout) b[7]` and `(TextView) b[8]`. The base class probably exposes these under its own field names. I would rather not depend on names I am not assigning here, and the casts are the same ones already made, so they cannot fail in a new way.

The dirty-flag scheme needs two bits. Today the only value ever stored besides zero and the initial -1L is 1L, meaning "everything". I split it into a bit for "the last-record name changed" and a bit for "full invalidation". The constructor and `invalidateAll` now store the full-invalidation bit instead of 1L. `hasPendingBindings` still tests `dirtyFlags != 0L`, so its answer is unchanged for every path that sets either bit. The setter ORs in its own bit rather than overwriting, so a pending full invalidation is not lost if a name arrives before the rebind runs.

The main behavioural risk is the first rebind. The constructor requests one, and the layout's default content for the last-record row is whatever the XML inflates. If `executeBindings` always wrote the name, a screen that never sets a name would see its row hidden and its text cleared on that first pass. That silently changes what every current user sees. To avoid it, the binding records whether a name has ever been set and applies the views only then. Until the first call to the setter, a rebind still only clears the flags, exactly as now. After the first call, both a name change and a full `invalidateAll` re-apply the stored value, so a forced refresh keeps the views consistent.

Thread safety follows the existing pattern. `dirtyFlags` is only touched under `synchronized (this)`, and I extend that to the name and the has-been-set marker. `executeBindings` copies the flags, name and marker under the lock, zeroes the flags, then leaves the lock before touching views. The setter can therefore be called from any thread, while view writes happen wherever the rebind runs, which for data binding is the UI thread. The setter calls `requestRebind()` outside the lock, the same way the constructor and `invalidateAll` already do.

Here are two examples. Under the present lines, a fragment has no call to make at all. Any rebind leaves `tvLastRecord` and `llLastRecord` exactly as inflated and sets `dirtyFlags` to 0. Under the new lines, `setLastRecordName("Recording_003.m4a")` stores the name, marks it set and ORs in bit 0x1. The next `executeBindings` sees a non-empty name, so it sets that string as the text and makes the row `View.VISIBLE`. A later `setLastRecordName("")` or `setLastRecordName(null)` sets the text to null and the row to `View.GONE`. I treat empty the same as null because an empty label over a visible row is never what the screen wants.

A few edge cases remain. Setting the same name twice just triggers one more rebind that writes the same values, which is harmless; I do not add an equality short-cut because the cost is trivial. The field initialiser `-1L` is overwritten by the constructor before any rebind, and in any case has both bits set, so it could not skip an apply. `invalidateAll` assigns rather than ORs, dropping the name bit. That is fine, because the full-invalidation bit alone makes `executeBindings` re-apply the stored name.

The file's header comment claims that `dirtyFlags` is the only pending state. That will no longer be true, so I reword it to mention the stored name. I also state there that the row is left as inflated until a name is set, because that is the non-obvious part of the contract. The `setVariable` comment currently says nothing can be set on the binding, which becomes false, so it gets a pointer to the new setter. I add a small getter as well, so a caller can read back what it last set without keeping a second copy.

Nothing the mapper does changes. `DataBinderMapperImpl` still calls the public two-argument constructor with a component and a view, and that constructor's signature and behaviour are untouched apart from the two view references it keeps and the rebind bit it stores. No other public name is renamed or removed, and the base-class arguments and casts stay in the same order.

A test should pin down four things. A freshly constructed binding that never receives a name leaves the last-record row's visibility and text as inflated after `executePendingBindings`. A non-empty name shows the text and makes the row visible. Null and empty both hide the row. After a name is set, `invalidateAll` followed by a rebind re-applies the same state. `hasPendingBindings` should report true straight after the setter and false after the rebind.

@@ -2,7 +2,9 @@
  * Concrete binding for the home screen built on ActivityMainBinding: mapBindings fills a 14-slot
  * array, ten slots go to base fields, and two more base fields are assigned afterwards. An
  * optional included view is passed to NativeAdBinder, then the root is tagged with this binding
- * and a rebind is requested. dirtyFlags, guarded by the instance lock, is the only pending state.
+ * and a rebind is requested. dirtyFlags and the last-record name, both guarded by the instance
+ * lock, are the only pending state. Until a last-record name is set, the last-record row keeps
+ * whatever the layout inflated.
  */
 package app.databinding;
 
@@ -26,6 +28,16 @@
     @Nullable
     public static final SparseIntArray viewIds = new SparseIntArray();
     public long dirtyFlags = -1L;
+
+    // Bit 0x1 marks a changed last-record name; bit 0x2 marks a full invalidation.
+    private static final long FLAG_LAST_RECORD = 0x1L;
+    private static final long FLAG_ALL = 0x2L;
+
+    private final LinearLayout lastRecordRow;
+    private final TextView lastRecordText;
+    @Nullable
+    private String lastRecordName;
+    private boolean lastRecordBound;
 
     static {
         // Listed slots start at 4. Slots 0 to 3 are not in this map, so mapBindings must fill them
@@ -66,6 +78,8 @@
         this.bannerContainer = (RelativeLayout) b[11];
         this.mainLayout = (ConstraintLayout) b[0];
         RelativeLayout headerLayout = (RelativeLayout) b[5];
+        this.lastRecordRow = (LinearLayout) b[7];
+        this.lastRecordText = (TextView) b[8];
         this.relativeLayout.setTag(null);
         this.frameLayout.setTag(null);
         ((ConstraintLayout) b[0]).setTag(null);
@@ -77,15 +91,47 @@
         }
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_ALL;
         }
         this.requestRebind();
     }
 
     @Override
     public final void executeBindings() {
+        long flags;
+        String name;
+        boolean bound;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            name = lastRecordName;
+            bound = lastRecordBound;
+        }
+        // The row is left as inflated until a caller has set a name at least once.
+        if (bound && (flags & (FLAG_LAST_RECORD | FLAG_ALL)) != 0L) {
+            boolean hasName = name != null && !name.isEmpty();
+            lastRecordText.setText(hasName ? name : null);
+            lastRecordRow.setVisibility(hasName ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows {@code name} as the last recording on the next rebind. Null or an empty string hides
+     * the last-record row.
+     */
+    public void setLastRecordName(@Nullable String name) {
+        synchronized (this) {
+            lastRecordName = name;
+            lastRecordBound = true;
+            dirtyFlags |= FLAG_LAST_RECORD;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public String getLastRecordName() {
+        synchronized (this) {
+            return lastRecordName;
         }
     }
 
@@ -103,13 +149,13 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) { dirtyFlags = 1L; }
+        synchronized (this) { dirtyFlags = FLAG_ALL; }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Rejects every variable id, so nothing can be set on this binding.
+        // Rejects every variable id; the last-record name is set through setLastRecordName.
         return false;
     }
 }
